Location codes on this inquiry object sit in ten separate numbered fields, lctnCd1 through lctnCd10. Code that fills them from a picked list of locations, or reads them back, has to spell out ten getter or setter calls, or ten branches. It also has to work out on its own which slots are actually filled. Callers need to read or write a slot by its number and to get the filled codes, in slot order, as one list. A slot number outside the ten should fail loudly rather than be ignored. Existing accessors, equality and hashing must behave exactly as today.

The ten location slots are plain String fields, each with @LocalName and @Length(6) and its own getter and setter. The comment above lctnCd1 already says they are ten separate fields and not an array. Nothing in the class maps a number to a slot. A caller holding "the third location" or a list of chosen locations must branch by hand to reach the right setter. Reading the codes back for a query is just as clumsy: ten getter calls, each followed by a test for null or empty. That is the gap. The object carries a numbered family of values but offers no numbered way in.

I do not want to turn the fields into an array or a List. The @LocalName and @Length annotations sit on each field. equals and hashCode name each field, and reflectionToString prints them by name. Anything that binds properties by name probably relies on lctnCd1..lctnCd10 existing as they are. So the fields and their accessors stay, and I add a small layer over them. getLctnCd(int slot) and setLctnCd(int slot, String lctnCd) switch on the slot number and touch exactly the field with that number. collectLctnCds() walks the slots from 1 to the count and returns the filled ones.

I call the list method collectLctnCds rather than getLctnCdList on purpose. A get-prefixed, no-argument method would look like a new bean property to introspection-based mapping, and nothing should start treating this VO as having a lctnCdList property. I also leave @LocalName off the new methods, as the existing list accessor has none. That way no framework label is attached to something that is not a field.

The slot count goes into a public static final int, LCTN_CD_SLOT_COUNT = 10, placed right after the lctnCd10 field. The loop and the error message use it, and callers can loop up to it. As a static field it takes no part in equals or hashCode. ToStringBuilder.reflectionToString skips static fields by default, so the printed form does not change.

For a bad slot number, both indexed methods throw IndexOutOfBoundsException with the text "lctnCd slot must be between 1 and 10: " followed by the number. Ignoring an out-of-range write would silently drop a location, and returning null for a bad read would look the same as an empty slot. Either would hide an off-by-one error in the caller. Slots count from 1 to match the field names, so slot 0 is an error too.

collectLctnCds skips a slot when the value is null or has length zero. It keeps everything else exactly as stored, with no trimming, because no setter in this class normalises values. It returns a new ArrayList on every call, which needs a java.util.ArrayList import. Changing the returned list never touches the slots. This differs from getMnmWardMainAdtnOrdrInqrDVOList, which hands out the held list itself. The ptntLctnCd1..7 fields stay out of this. The existing comment already says nothing links them to the lctnCd slots, and giving them the same treatment would be a separate decision.

Here is an example. With lctnCd1 = "A01", lctnCd2 = null, lctnCd3 = "" and lctnCd4 = "B02", and the rest null, the caller today gets those values only through four or more separate getters and filters them itself. With the new methods, getLctnCd(4) returns "B02", getLctnCd(2) returns null, and collectLctnCds() returns ["A01", "B02"]. setLctnCd(10, "C03") leaves lctnCd10 equal to "C03", exactly as setLctnCd10("C03") would. Both forms therefore give equal objects with equal hash codes. getLctnCd(11) throws with the message ending in ": 11".

The comment above lctnCd1 tells the next maintainer what to touch when adding a slot. It becomes incomplete, so I extend it to name the switch cases in both indexed accessors and the constant, next to the field, accessors, hashCode and equals. A test should check every slot 1 through 10 both ways, getLctnCd(n) against getLctnCdN() and setLctnCd(n, v) against the field. It should check that 0 and 11 throw, and that the collected list keeps slot order while skipping null and empty values. It should also check that equals, hashCode and toString are unchanged for an object filled through either path.

@@ -14,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -117,8 +118,10 @@
 	private String allMngmYn;
 	
 	/**
-	 * lctnCd1 through lctnCd10 are ten separate fields of length 6, not an array. Adding or
-	 * removing a slot means changing its field, both accessors, hashCode and equals together.
+	 * lctnCd1 through lctnCd10 are ten separate fields of length 6, not an array. getLctnCd(int),
+	 * setLctnCd(int, String) and collectLctnCds reach them by slot number. Adding or removing a
+	 * slot means changing its field, both accessors, the switch cases in the numbered accessors,
+	 * LCTN_CD_SLOT_COUNT, hashCode and equals together.
 	 */
 	@LocalName("lctnCd1")
 	@Length(6)
@@ -159,6 +162,11 @@
 	@LocalName("lctnCd10")
 	@Length(6)
 	private String lctnCd10;
+	
+	/**
+	 * Number of numbered lctnCd slots, lctnCd1 through lctnCd10.
+	 */
+	public static final int LCTN_CD_SLOT_COUNT = 10;
 	
 	/**
 	 * There are seven numbered ptntLctnCd fields against ten lctnCd fields. No code here links a
@@ -502,6 +510,62 @@
 	@LocalName("lctnCd10 Setter Method")
 	public void setLctnCd10(String lctnCd10) {
 		this.lctnCd10 = lctnCd10;
+	}
+	
+	/**
+	 * Returns the lctnCd slot with the given number, 1 through LCTN_CD_SLOT_COUNT, exactly as the
+	 * matching numbered getter would. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getLctnCd(int slot) {
+		switch (slot) {
+			case 1: return lctnCd1;
+			case 2: return lctnCd2;
+			case 3: return lctnCd3;
+			case 4: return lctnCd4;
+			case 5: return lctnCd5;
+			case 6: return lctnCd6;
+			case 7: return lctnCd7;
+			case 8: return lctnCd8;
+			case 9: return lctnCd9;
+			case 10: return lctnCd10;
+			default: throw new IndexOutOfBoundsException("lctnCd slot must be between 1 and " + LCTN_CD_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Stores the value in the lctnCd slot with the given number, exactly as the matching numbered
+	 * setter would. Any other number throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setLctnCd(int slot, String lctnCd) {
+		switch (slot) {
+			case 1: this.lctnCd1 = lctnCd; break;
+			case 2: this.lctnCd2 = lctnCd; break;
+			case 3: this.lctnCd3 = lctnCd; break;
+			case 4: this.lctnCd4 = lctnCd; break;
+			case 5: this.lctnCd5 = lctnCd; break;
+			case 6: this.lctnCd6 = lctnCd; break;
+			case 7: this.lctnCd7 = lctnCd; break;
+			case 8: this.lctnCd8 = lctnCd; break;
+			case 9: this.lctnCd9 = lctnCd; break;
+			case 10: this.lctnCd10 = lctnCd; break;
+			default: throw new IndexOutOfBoundsException("lctnCd slot must be between 1 and " + LCTN_CD_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Returns the codes held in lctnCd1 through lctnCd10 in slot order, skipping slots that are
+	 * null or empty and keeping the others as stored. The list is a new copy on every call, so
+	 * changing it does not touch the slots.
+	 */
+	public List<String> collectLctnCds() {
+		List<String> lctnCds = new ArrayList<String>();
+		for (int slot = 1; slot <= LCTN_CD_SLOT_COUNT; slot++) {
+			String lctnCd = getLctnCd(slot);
+			if (lctnCd != null && lctnCd.length() > 0) {
+				lctnCds.add(lctnCd);
+			}
+		}
+		return lctnCds;
 	}
 	
 	@LocalName("ptntLctnCd1 Getter Method")
